Validating a chain only works when the presented certificates are already in issuing order, each issued by the next one. Peers often send chains out of order, with duplicates or with unrelated certificates mixed in, and such a chain reaches the concrete validators exactly as sent. The validate methods should accept the certificates in any order after the first, end-entity certificate. They should arrange them into a path before validating, and keep extra certificates as material for building the chain rather than fail or drop them. Chains that are already ordered must behave exactly as today.

Every public validate overload ends in the four-argument validate. It hands the caller's array straight to the abstract doValidate, then runs the usage checker on the first certificate of the result when that result holds more than one certificate. The javadoc of each overload states the contract plainly: chain[i] is issued by chain[i + 1]. Nothing in the base class enforces or establishes that order. A chain whose intermediates arrive swapped, such as leaf, root, intermediate, is passed to the subclass untouched. The collection and PKIX validators probably rely on the documented order when they walk from one certificate to the next, so such a chain can fail even though every needed certificate is present.

The base class is the right place to fix this. Both concrete validators go through the same final validate method, and the ordering problem has nothing to do with how either of them establishes trust. Doing the work once, before doValidate, means neither subclass has to change and the abstract signature stays as it is. That matters because the subclasses override doValidate with exactly that parameter list.

I also considered rejecting out-of-order chains with a clear exception. That would only make the existing failure more readable and would not let the chain validate. Silently sorting the whole array with no fixed starting point would be wrong too, because the first certificate is the one the checker inspects as the leaf. So the first element stays fixed as the end entity, and the path is followed from it by matching each certificate's issuer name against the subject names of the remaining ones.

The ordering becomes a package-private static helper, orderChain, so it can be tested on its own. It takes the presented array and a collection that receives everything left over. It returns the array unchanged in several cases: when it is null, when it has fewer than two entries, when any entry is null, and when every certificate already names the next one's subject as its issuer. That early return is what keeps today's behaviour for well-formed input. The test that validates leaf and ca as an array, and the one that validates a single ca certificate with a null bag, reach doValidate with the very same array object as before. A chain with a null element also goes through unchanged, so whatever doValidate does with it today still happens.

When the order is wrong, I copy every certificate after the first into a list of remaining candidates. I skip copies equal to the leaf and skip duplicates, using X509Certificate equality, which compares the encoded form. Starting from the leaf, I then repeatedly look for the current certificate's issuer among the candidates and move it into the ordered list. I stop once the current certificate is self-issued or no issuer is found. Each step removes one candidate, so the loop always ends. The result is built with toArray on the existing EMPTY_CHAIN constant, which keeps the array type consistent with the rest of the class.

Matching by name alone is ambiguous when two candidates share a subject, for example during a key rollover at a CA. For that case findIssuer counts the name matches. If there is only one, or none, it returns it directly without any signature work. If there are several, it prefers the first candidate whose public key verifies the current certificate's signature, and falls back to the first name match otherwise. Verification failures of any kind from X509Certificate.verify are subclasses of GeneralSecurityException, so one catch covers them and simply means "not this one". This needs the GeneralSecurityException import, along with ArrayList and List from java.util.

Certificates that do not fit the path are not thrown away. The javadoc already describes the certs argument as an unordered bag that may be used to build the chain, and leftovers from the presented array are exactly that kind of material. So the four-argument validate collects them and, when there are any, builds a fresh list holding the caller's certs, if not null, followed by the leftovers. That list goes to doValidate. The caller's collection is never modified. When there are no leftovers, the caller's certs, including a null, are passed through as the same reference, so an ordered chain sees no difference at all.

The raw Collection coming from the two- and three-argument overloads is passed into the generic parameter just as it is today. Copying it with addAll into an ArrayList of X509Certificate does no runtime type check, so the copy does not add a new failure mode for odd element types.

A concrete example: the leaf is issued by ca, ca is issued by root, and root is self-signed, presented as leaf, root, ca. Today doValidate receives leaf, root, ca, where the second entry is not the leaf's issuer. With the new lines, the order check fails on the first pair because the leaf's issuer is not root's subject. The walk finds ca, then root, stops because root is self-issued, and doValidate receives leaf, ca, root with the bag unchanged. Since the leaf is still the first element, the checker still validates it if the result has more than one entry.

A second example: leaf, other, ca, where other's subject matches nothing in the path. Today all three go to doValidate in that order. Afterwards the ordered chain is leaf, ca. The walk stops at ca because root is not among the candidates. other ends up in the bag, which becomes a one-element list if the caller passed null. A subclass that can reach root from its trust anchors still validates the path. Duplicates behave similarly: leaf, ca, ca fails the order check, since ca does not issue itself, and yields leaf, ca with nothing left over.

There is a deliberate limit. The walk stops at the first self-issued certificate. A self-issued but not self-signed intermediate, as used in key rollover, therefore ends the ordered path early, and anything beyond it goes into the bag. I accept that: the certificates are still available to doValidate as the caller's bag would be, and the common case of a self-signed root is handled exactly. A chain whose order check passes but which carries a trailing duplicate of a self-signed root is also left untouched, as it is today.

The comments need to follow the behaviour. The class comment gains a short description of the ordering and of where leftovers go. Each of the four validate javadocs currently says the array is built and validated "such that chain[i] is issued by chain[i + 1]", which reads as a precondition. I reword each to say the chain starts with the end-entity certificate, that certificates presented out of order are put in issuing order first, and that the returned value is still a valid chain terminated by a trust anchor. The certs parameter of the four-argument form additionally mentions that presented certificates outside the path are considered together with the bag.

Tests should pin down a few things. orderChain must return the identical array for an ordered chain, for a single certificate and for null. It must reorder leaf, root, ca into leaf, ca, root with nothing unused, and it must move an unrelated certificate into the unused collection. Through the public API, validating leaf, root, ca must give the same result the existing test expects for the ordered chain, and validating leaf, ca, ca must succeed with three certificates in the result when the root is trusted. The existing assertions keep passing because their chains are ordered and take the early return.

The remaining pieces stay as they are: the factory methods, the checker call and its length condition, the deprecated date handling, and the error messages. The change is confined to what happens between a validate call and doValidate, plus the comments that describe it.

@@ -2,15 +2,22 @@
 
 import com.ibm.security.util.AlgorithmConstraints;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Interface to a certificate chain validator.
+ * Interface to a certificate chain validator. The certificates handed to the
+ * validate methods need not be in issuing order: starting with the
+ * end-entity certificate, they are arranged so that each certificate is
+ * issued by the next one before the chain is validated, and the ones that do
+ * not fit that path are offered to the validator as additional certificates.
  */
 public abstract class CertificateChainValidator {
 
@@ -160,9 +167,11 @@
 	}
 
 	/**
-	 * Validates a certificate chain. An array of X509Certificates. such that
-	 * chain[i] is issued by chain[i + 1], is built and validated. The returned
-	 * value is a valid chain terminated by a trust anchor.
+	 * Validates a certificate chain. An array of X509Certificates, starting
+	 * with the end-entity certificate, is built and validated such that
+	 * chain[i] is issued by chain[i + 1]. Certificates presented out of order
+	 * are put in issuing order first. The returned value is a valid chain
+	 * terminated by a trust anchor.
 	 *
 	 * @param chain
 	 *            an array of X509Certificates.
@@ -176,9 +185,11 @@
 	}
 
 	/**
-	 * Validates a certificate chain. An array of X509Certificates. such that
-	 * chain[i] is issued by chain[i + 1], is built and validated. The returned
-	 * value is a valid chain terminated by a trust anchor. The Collection is an
+	 * Validates a certificate chain. An array of X509Certificates, starting
+	 * with the end-entity certificate, is built and validated such that
+	 * chain[i] is issued by chain[i + 1]. Certificates presented out of order
+	 * are put in issuing order first. The returned value is a valid chain
+	 * terminated by a trust anchor. The Collection is an
 	 * "unordered bag" of X509Certificates that can be used in an attempt to
 	 * build the chain.
 	 *
@@ -194,9 +205,11 @@
 	}
 
 	/**
-	 * Validates a certificate chain. An array of X509Certificates. such that
-	 * chain[i] is issued by chain[i + 1], is built and validated. The returned
-	 * value is a valid chain terminated by a trust anchor. The Collection is an
+	 * Validates a certificate chain. An array of X509Certificates, starting
+	 * with the end-entity certificate, is built and validated such that
+	 * chain[i] is issued by chain[i + 1]. Certificates presented out of order
+	 * are put in issuing order first. The returned value is a valid chain
+	 * terminated by a trust anchor. The Collection is an
 	 * "unordered bag" of X509Certificates that can be used in an attempt to
 	 * build the chain.
 	 *
@@ -216,12 +229,15 @@
 	}
 
 	/**
-	 * Validates a certificate chain. An array of X509Certificates. such that
-	 * chain[i] is issued by chain[i + 1], is built and validated. The returned
-	 * value is a valid chain terminated by a trust anchor.
+	 * Validates a certificate chain. An array of X509Certificates, starting
+	 * with the end-entity certificate, is built and validated such that
+	 * chain[i] is issued by chain[i + 1]. Certificates presented out of order
+	 * are put in issuing order first. The returned value is a valid chain
+	 * terminated by a trust anchor.
 	 * @param chain an array of X509Certificates.
 	 * @param certs an "unordered bag" of X509Certificates that can be used in an
-	 * attempt to build the chain.
+	 * attempt to build the chain. Presented certificates that do not extend the
+	 * path from chain[0] are considered together with it.
 	 * @param algorithmConstraints algorithm constraints.
 	 * @param application application specific object. Can be null.
 	 * @return a valid chain terminated by a trust anchor.
@@ -233,8 +249,22 @@
 			AlgorithmConstraints algorithmConstraints,
 			Object application) throws CertificateException {
 
+		// Put the presented certificates in issuing order. Certificates that
+		// do not extend the path from the first certificate are not dropped
+		// but offered as additional certificates for building the chain.
+		Collection<X509Certificate> unused = new ArrayList<X509Certificate>();
+		X509Certificate[] orderedChain = orderChain(chain, unused);
+		Collection<X509Certificate> allCerts = certs;
+		if (!unused.isEmpty()) {
+			allCerts = new ArrayList<X509Certificate>();
+			if (certs != null) {
+				allCerts.addAll(certs);
+			}
+			allCerts.addAll(unused);
+		}
+
 		// Validate the chain.
-		X509Certificate[] validatedChain = doValidate(chain, certs, algorithmConstraints, application);
+		X509Certificate[] validatedChain = doValidate(orderedChain, allCerts, algorithmConstraints, application);
 
 		// Validate leaf (first) certificate.
 		if (validatedChain.length > 1) {
@@ -242,6 +272,130 @@
 		}
 
 		return validatedChain;
+	}
+
+	/**
+	 * Arranges the presented certificates so that chain[i] is issued by
+	 * chain[i + 1]. The first certificate is taken as the end-entity
+	 * certificate and the path is followed from there by matching issuer and
+	 * subject names. Duplicate certificates are dropped, and certificates that
+	 * do not extend the path are added to <code>unused</code>. A chain that is
+	 * null, holds a null element, has fewer than two certificates or is
+	 * already in issuing order is returned unchanged.
+	 *
+	 * @param chain
+	 *            the certificates as presented.
+	 * @param unused
+	 *            receives the certificates left out of the ordered chain.
+	 * @return the certificates in issuing order.
+	 */
+	static X509Certificate[] orderChain(X509Certificate[] chain,
+			Collection<X509Certificate> unused) {
+		if (chain == null || chain.length < 2) {
+			return chain;
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				return chain;
+			}
+		}
+		if (isInIssuingOrder(chain)) {
+			return chain;
+		}
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(
+				chain.length);
+		for (int i = 1; i < chain.length; i++) {
+			if (!chain[i].equals(chain[0]) && !remaining.contains(chain[i])) {
+				remaining.add(chain[i]);
+			}
+		}
+
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>(
+				chain.length);
+		X509Certificate current = chain[0];
+		ordered.add(current);
+		while (!isSelfIssued(current)) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				break;
+			}
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+		unused.addAll(remaining);
+		return ordered.toArray(EMPTY_CHAIN);
+	}
+
+	/**
+	 * Returns true if every certificate of the chain names the subject of the
+	 * following certificate as its issuer.
+	 */
+	private static boolean isInIssuingOrder(X509Certificate[] chain) {
+		for (int i = 0; i < chain.length - 1; i++) {
+			if (!chain[i].getIssuerX500Principal().equals(
+					chain[i + 1].getSubjectX500Principal())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the certificate names itself as its issuer.
+	 */
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerX500Principal().equals(
+				cert.getSubjectX500Principal());
+	}
+
+	/**
+	 * Finds the issuer of <code>cert</code> among <code>candidates</code>.
+	 * Candidates are matched by subject name. If more than one candidate
+	 * matches, the first one whose public key verifies the signature of
+	 * <code>cert</code> is preferred.
+	 *
+	 * @return the issuer, or null if no candidate matches.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert,
+			List<X509Certificate> candidates) {
+		X509Certificate firstMatch = null;
+		int matches = 0;
+		for (X509Certificate candidate : candidates) {
+			if (cert.getIssuerX500Principal().equals(
+					candidate.getSubjectX500Principal())) {
+				if (firstMatch == null) {
+					firstMatch = candidate;
+				}
+				matches++;
+			}
+		}
+		if (matches < 2) {
+			return firstMatch;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (cert.getIssuerX500Principal().equals(
+					candidate.getSubjectX500Principal())
+					&& verifies(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns true if the public key of <code>issuer</code> verifies the
+	 * signature of <code>cert</code>.
+	 */
+	private static boolean verifies(X509Certificate cert,
+			X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	abstract X509Certificate[] doValidate(
